The apply-form tests check refusal toasts and the stored leave, but in the store, overlap and balance cases they never read the number of days the form shows before submitting. A wrong count on screen would go unnoticed as long as the stored value was right. These cases should also confirm that the on-screen day count matches the dates, the half-day switch and the stored leave.

The apply cases rely on `submit`, which returns the toast text or null, and on `last()`, which reads the stored leave. In `applyStoresTheLeaveAndRefusesAnOverlap`, 10 to 12 June is picked and the stored record is compared with "101 1 10-6-2030 3 0". The `no_of_days` view is never read in that flow. The same is true of `emptyFieldsBalanceAndJoinDateAreRefused`, which checks the "You are in Proration Period" and "Your Leave Balance is Limit Exceed" toasts and finally a stored "11.5". Only `dayCountCountsBothEndsLessHalfDays` reads the on-screen count. So a form that showed one number and sent another would pass both cases, even though the user decides on the number they see.

I don't want a new test that repeats the pick sequences. I would rather add `no_of_days` checks inside the two existing flows, right after the picks and the switch click. These are the exact states the toasts and the stored record are judged on. The checks use the existing `text` helper and follow the rules the day-count test already pins down. Both end dates count. Each half-day switch takes off 0.5. Whole numbers are shown with no decimal part, as in "2" and "0" there. The switch stays on when a date is picked again, as the day-count test shows when 1 June is picked after both switches.

Here is what the store case expects. For 10 to 12 June the form should show "3", the same value the stored record carries. For the overlapping attempt, 12 to 12 June, it should show "1" before the server refuses it with "Leave Alredy Exits". In the balance case, 10 to 10 January 2020 shows "1" even though the join-date check then refuses it. That proves the count is worked out without regard to the join date. 1 to 13 June shows "13", which is past the balance of 12. After the first switch it shows "12.5", half a day past the balance. Picking 12 June again with the switch still on shows "11.5", which matches the stored `days`.

Each new check sits between a `pick` or `performClick` and the `submit` that follows. That placement leaves the existing assertions as they are. One exception is the comment "Both end dates count, so 10 to 12 June gives 3 days". It now belongs with the on-screen check, so I move it there and say that the stored count matches what the form showed.

The counts come from the picks, which idle the main looper, and the switch clicks. No extra waits are needed. `pick` already calls `ok()`, and that idles the looper, so the date listener has run before the view is read. Taken together, the on-screen count is pinned at each point where the form refuses or stores a leave, and the stored value is tied to what the user was shown.

@@ -148,10 +148,13 @@
         Activity a = applyForm(1);
         pick(a, R.id.date, 10, 6, 2030);
         pick(a, R.id.date1, 12, 6, 2030);
+        // The form shows the count before it is sent. Both end dates count, so 10 to 12 June
+        // gives 3 days.
+        assertEquals("3", text(a.findViewById(R.id.no_of_days)));
         assertNull(submit(a));
         assertEquals("Leave Apply Succesfully", text(follow(a).findViewById(R.id.popup_head)));
         Map<String, Object> l = last();
-        // Both end dates count, so 10 to 12 June gives 3 days.
+        // The stored count matches the one the form showed.
         assertEquals("101 1 10-6-2030 3 0", // staff, type, from, days, pending
                 l.get("staff") + " " + l.get("type") + " " + l.get("from") + " " + l.get("days") + " " + l.get("status"));
 
@@ -162,6 +165,8 @@
         // stores nothing more.
         pick(a, R.id.date, 12, 6, 2030);
         pick(a, R.id.date1, 12, 6, 2030);
+        // A single day still shows as 1 before the server refuses it.
+        assertEquals("1", text(a.findViewById(R.id.no_of_days)));
         assertEquals("Leave Alredy Exits", submit(a));
         assertEquals(stored, server.leaves.size());
     }
@@ -315,16 +320,21 @@
         assertEquals("All fields required", submit(a));
         pick(a, R.id.date, 10, 1, 2020); // before the join date, 15-1-2020
         pick(a, R.id.date1, 10, 1, 2020);
+        // The count is shown as usual. Only the submit checks the join date.
+        assertEquals("1", text(a.findViewById(R.id.no_of_days)));
         assertTrue(submit(a).startsWith("You are in Proration Period"));
         pick(a, R.id.date, 1, 6, 2030);
         pick(a, R.id.date1, 13, 6, 2030);
         // 1 to 13 June is 13 days, which is past the balance of 12.
+        assertEquals("13", text(a.findViewById(R.id.no_of_days)));
         assertTrue(submit(a).startsWith("Your Leave Balance is Limit Exceed"));
         a.findViewById(R.id.switch_button).performClick(); // 12.5 days: half a day past the balance
+        assertEquals("12.5", text(a.findViewById(R.id.no_of_days)));
         assertTrue(submit(a).startsWith("Your Leave Balance is Limit Exceed"));
         // 1 to 12 June is 12 days, less a half day gives 11.5. That fits the balance, so the leave
-        // is stored.
+        // is stored with the count the form showed.
         pick(a, R.id.date1, 12, 6, 2030);
+        assertEquals("11.5", text(a.findViewById(R.id.no_of_days)));
         assertNull(submit(a));
         assertEquals("11.5", last().get("days"));
     }
